In the drawing mode, a box whose border colour differs from its fill colour comes out with the colours swapped. The inner area is painted in the border colour and the ring around it in the fill colour. For example, a red border around a white box shows as a white ring around a red square. The drawing-mode constructor takes the border colour first and the fill colour second, and the class comment documents that order, so what appears on screen contradicts the documented contract. When the two colours differ, the inner rectangle should use the fill colour and the stroked border should use the border colour.

Mode 0 of apply reads two colour states. captureF is cast to colorsArray and captureG to colorsArray2, and their packed values become animatedColors2 and animatedColors. The drawing-mode constructor stores its borderColor parameter in captureF and fillColor in captureG. The class-level field comment also calls captureF the border colour state in mode 0. So animatedColors2 holds the border colour and animatedColors holds the fill colour, even though the names give no hint of that.

When the two colours are equal, the code draws one filled rounded rectangle over the whole box. Which value it uses makes no difference there. When they differ, the branch draws two shapes. The first is a rectangle filled with FillStyle and inset by the full stroke width. The second is a rectangle stroked with trimPathSpec and inset by half a stroke. The first call passes animatedColors2, the border colour. The second passes animatedColors, the fill colour. That is the wrong way round: the filled interior takes the border colour and the stroked ring takes the fill colour.

Take the example in the existing comments: box width 60, stroke 4, radius 5. Suppose the border is red and the fill is white. Today the rectangle at offset (4,4), size 52, radius 1 is filled red. The stroke at offset (2,2), size 56, radius 3 is drawn white, and it covers the outer 4 pixels. The user sees a white frame around a red square. With the colours passed correctly, the same geometry gives a white interior inside a red frame, which is what the constructor's parameter names describe. The geometry is correct and stays as it is: the 4 pixel ring exactly meets the 52 pixel interior.

I could fix this in two other places. One is to swap the slot assignments in the drawing-mode constructor, so that fillColor goes to captureF. That would make the constructor disagree with its own parameter names and with the field comment that explains captureF per mode. Those slots are shared across modes, and the comments are the only record of what each slot means. The other is to swap only the two colour arguments and leave the names alone. That works, but the confusing names animatedColors2 and animatedColors are the reason the mix-up was easy to make and hard to spot. So I will keep the slots as documented, rename the locals after what they hold, and pass the right one to each drawRoundRect call.

I will rename colorsArray and colorsArray2 to borderColorState and fillColorState, and the packed values to borderColorValue and fillColorValue. The equality check then reads PackedEquality.same(borderColorValue, fillColorValue). The single-rectangle path keeps using the border colour value it uses today. It only runs when the two colours compare equal, so its output does not change. In the split path, the interior gets fillColorValue and the stroked ring gets borderColorValue.

Three comments need updating so they stay true. The comment above the equality check should say which colour each shape gets. The comment on the inner inset should say the interior is filled with the fill colour. The comment on the half-stroke inset should say the ring is stroked in the border colour. The second drawing stage uses animateColor from captureH for the check stroke and never touches the box colours, so it is unaffected.

For edge cases: a fully transparent fill with a visible border is the most common split case for an unchecked box. Today it shows a transparent ring around a border-coloured block. After the change it shows a visible ring around a transparent interior, which is the expected look. If the colours are equal, even if both are transparent, the single rectangle is drawn exactly as before.

A test should build the drawing mode with distinct border and fill colours and a recording draw scope. It should assert that the FillStyle rectangle at the full-stroke inset receives the fill colour. It should assert that the trimPathSpec rectangle at the half-stroke inset receives the border colour. With equal colours, it should assert that exactly one filled rectangle covering the whole box is drawn.

@@ -91,8 +91,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0: {
-                ReadableState colorsArray = (ReadableState) this.captureF;
-                ReadableState colorsArray2 = (ReadableState) this.captureG;
+                ReadableState borderColorState = (ReadableState) this.captureF;
+                ReadableState fillColorState = (ReadableState) this.captureG;
                 TrimPathSpec trimPathSpec = (TrimPathSpec) this.captureK;
                 ReadableState animateColor = (ReadableState) this.captureH;
                 ReadableState animateProgress = (ReadableState) this.captureI;
@@ -101,8 +101,10 @@
                 TrimPaths trimPanel = (TrimPaths) this.captureM;
                 // In mode 0 the argument is the draw scope.
                 CanvasScope draw = (CanvasScope) progress;
-                long animatedColors2 = ((PackedValue) colorsArray.getValue()).packed;
-                long animatedColors = ((PackedValue) colorsArray2.getValue()).packed;
+                // captureF holds the border colour and captureG the fill colour, as passed to the
+                // drawing-mode constructor.
+                long borderColorValue = ((PackedValue) borderColorState.getValue()).packed;
+                long fillColorValue = ((PackedValue) fillColorState.getValue()).packed;
                 // The corner radius is 2 converted to pixels by the draw scope.
                 float drawX2 = draw.toPx(2.0f);
                 float strokeWidth = trimPathSpec.width;
@@ -111,36 +113,36 @@
                 // the box is square even on a wider canvas.
                 float boxWidth = Float.intBitsToFloat((int) (draw.size() >> 32));
                 // When border and fill colours match, one filled rounded rectangle covers the
-                // whole box; otherwise a filled inner rectangle and a stroked border are drawn
-                // separately.
-                boolean sameColors = PackedEquality.same(animatedColors2, animatedColors);
+                // whole box; otherwise an inner rectangle filled with the fill colour and a border
+                // stroked with the border colour are drawn separately.
+                boolean sameColors = PackedEquality.same(borderColorValue, fillColorValue);
                 FillStyle fill = FillStyle.INSTANCE;
                 // offsets, sizes and corner radii are two floats packed into one long (high and low 32 bits)
                 if (sameColors) {
-                    CanvasScope.drawRoundRect(draw, animatedColors2, 0L,
+                    CanvasScope.drawRoundRect(draw, borderColorValue, 0L,
                             (long) Float.floatToRawIntBits(boxWidth) << 32
                             | Float.floatToRawIntBits(boxWidth) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(drawX2) << 32 | Float.floatToRawIntBits(drawX2) & 0xffffffffL,
                             fill, 226);
                 } else {
-                    // The inner fill is inset by the full stroke width on each side; e.g. box 60,
-                    // stroke 4 and radius 5 give offset (4,4), size 52 and radius 1, with the
-                    // radius clamped at 0.
+                    // The inner fill uses the fill colour and is inset by the full stroke width on
+                    // each side; e.g. box 60, stroke 4 and radius 5 give offset (4,4), size 52 and
+                    // radius 1, with the radius clamped at 0.
                     long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
                     float innerSize = boxWidth - strokeWidth * 2.0f;
                     long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
                     float innerRadius = Math.max(0.0f, drawX2 - strokeWidth);
-                    CanvasScope.drawRoundRect(draw, animatedColors2, innerOffset, innerSizePacked,
+                    CanvasScope.drawRoundRect(draw, fillColorValue, innerOffset, innerSizePacked,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             fill, 224);
-                    // The border is inset by half a stroke so a stroke centred on it stays inside
-                    // the box: box 60, stroke 4 and radius 5 give offset (2,2), size 56 and radius
-                    // 3.
+                    // The border is stroked in the border colour and inset by half a stroke so a
+                    // stroke centred on it stays inside the box: box 60, stroke 4 and radius 5
+                    // give offset (2,2), size 56 and radius 3.
                     long borderOffset = (long) Float.floatToRawIntBits(strokeWidthPx) << 32 | Float.floatToRawIntBits(strokeWidthPx) & 0xffffffffL;
                     float borderSize = boxWidth - strokeWidth;
                     long borderSizePacked = (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL;
                     float borderRadius = drawX2 - strokeWidthPx;
-                    CanvasScope.drawRoundRect(draw, animatedColors, borderOffset, borderSizePacked,
+                    CanvasScope.drawRoundRect(draw, borderColorValue, borderOffset, borderSizePacked,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             trimPathSpec, 224);
                 }
